The month bodies accept month-year text only in the strict MM-YYYY form. Selecting a month with "3-2024" is silently ignored and the current month stays. The selection target comes out null for "3-2024" and also for " 2023 ". The PDF report body passes whatever text it gets straight on. Text typed or stored without the leading zero, or with stray spaces, should be understood as the same month or year. All of these bodies should agree on one canonical MM-YYYY value, so that "3-2024" and "03-2024" behave identically everywhere.

Three bodies in this lambda deal with month-year text. Label 0 selects a month on the monthly report view model. Label 11 turns text into a selection target for the repository. Label 17 launches the PDF report task for a month. Labels 0 and 11 each compile their own copy of the pattern "(0[1-9]|1[0-2])-\\d{4}" inline. The comments next to them spell out the consequence: 03-2024 matches, but 3-2024 and 13-2024 fail. Label 11 also says 7-2023 gives null. Label 17 does no checking at all and hands its captured string to SuspendActionHandler unchanged.

The strictness makes sense against real garbage like 13-2024, but it is not about meaning. "3-2024" plainly means March 2024, yet label 0 treats it exactly like an invalid value and falls back to the current month, so setMonth gets the old value and the request has no visible effect. Label 11 is worse, because there the whole target becomes null. A leading or trailing space, which can easily come from a text field or a shared link, has the same effect in both bodies. None of this is a validation decision worth keeping. It is a formatting gap.

What I want is one interpretation of month-year text shared by all three bodies. Surrounding whitespace is ignored, and a month of 1 to 12 is accepted with or without its leading zero. A dash and a four-digit year follow. The result is always written back in the canonical MM-YYYY form. Canonicalising matters as much as accepting. Label 0 compares the value with getMonthYear() through ButtonHelper.areEqual, and that comparison has to see "03-2024" rather than "3-2024" to work. Downstream code that keys on month strings should also only ever see one spelling.

The code already hints at the simplest route: widen the two inline regexes to "0?[1-9]". That would make 3-2024 match, but label 0 would then store "3-2024" as is and label 11 would build KeyItem("3-2024"). Two spellings of the same month would then flow into the view model and the repository, and the equality check in label 0 could misfire. Widening alone only moves the problem. So I pair the wider pattern with a capture of the month and year groups and rebuild the text, padding a one-digit month with a zero.

I put this in a small static helper, normalizeMonthYear, next to sneakyThrow. It returns the canonical text, or null when the input is null or does not match. Returning null for "no month-year here" fits how both callers already branch. The pattern moves into a static final field, MONTH_YEAR, so it is compiled once instead of on every invocation. The bare-year pattern that label 11 uses moves into a YEAR field beside it, with a normalizeYear helper that trims before matching. Matcher needs a new import; Pattern stays imported because the fields use it.

The pattern needs care. With "(0?[1-9]|1[0-2])-(\\d{4})" and matches(), "00-2024" fails: the optional zero consumes the first 0, and [1-9] cannot take the second. "10-2024" succeeds, because once the first alternative fails at the dash, the engine backtracks into 1[0-2]. "13-2024" and "3-24" still fail, as before. Group 1 is the month as written, and group 2 is the four-digit year.

For label 0 the flow stays the same apart from the helper. With a non-null monthYear, the normalized value is used when it is non-null and differs from the current month. Otherwise obj falls back to getMonthYear(). A null monthYear still goes straight to getMonthYear(), and the isLoading guard before it is untouched. Take the current month as 01-2024. Today, input "3-2024" fails the match, so setMonth receives "01-2024". Afterwards, setMonth receives "03-2024". Input "03-2024" gives "03-2024" both before and after. Input " 01-2024 " is trimmed to the current month, so setMonth gets the existing "01-2024" again, which is the same fallback the comment already describes.

For label 11 the precedence stays the same: a month-year wins, then a bare year, then null. Input "7-2023" gives null today and will give KeyItem("07-2023"). Input "2023 " gives null today and will give YearItem("2023"), because normalizeYear trims. Input "07-2023" and "2023" keep producing exactly what they produce now. The loaded guard still follows the target computation, so the one-time launch behaviour is unchanged. I rewrite the comment above this block, because its example that 7-2023 gives null becomes false.

Label 17 has no validation today, and I do not want to add any. The PDF task probably has its own handling of odd input, and rejecting text here would be a new behaviour nobody asked for. So the body only canonicalises. When the text is a month-year, the canonical form replaces it. When it is not, it passes through untouched. "3-2024" then reaches SuspendActionHandler as "03-2024", while a value that is not a month-year, or null, arrives exactly as before. I apply this after the loaded guard, just before the launch, so the guard's ordering is unaffected.

Switch cases without braces share one scope in this method, so the new locals in labels 0 and 11 need names that no other case uses. I use normalizedMonthYear in label 0, and normalizedKey and normalizedYear in label 11. Label 17 is already braced, so its local is private to it. Reassigning monthYear3 there is fine since it is not final.

Nothing else in the class depends on these patterns, and the constructors, invoke and create stay exactly as they are. The places that build instances for labels 3, 7, 10, 13 and 19 are unaffected. The doc on the input field mentions label 0's month-year text, so I extend it to say both forms are accepted. The helpers are package-private and static. That lets a plain unit test reach them without coroutine machinery, and nothing outside the package is exposed.

Some cases stay deliberately out of scope. I keep the dash as the only separator, because a slash or a two-digit year would be a wider change to what counts as a month. Whitespace inside the text, such as "3 - 2024", is not accepted either; only leading and trailing spaces are trimmed. Null handling is unchanged in every body: labels 0 and 11 keep their explicit null branches, and the helpers return null for null anyway.

A test should pin down the helper first. "3-2024" gives "03-2024". "03-2024" comes back unchanged. " 12-1999 " gives "12-1999". "10-2024" gives "10-2024". "00-2024", "13-2024", "3-24", "2024" and null all give null. For normalizeYear, " 2023" gives "2023" and "023" gives null. At the body level, a test for label 11 should check that "7-2023" yields a KeyItem for 07-2023 and that "2023 " yields a YearItem. A test for label 0 should check that setMonth receives the padded month when it differs from the current one.

The change is small in spirit: one shared reading of month-year text, used by the three bodies that take it, with the canonical MM-YYYY spelling guaranteed on the way out. Input that is already canonical behaves exactly as it does today. Only text that used to be rejected purely for its formatting now gets through.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Shared coroutine body; {@code label} selects which of the bodies below runs. */
@@ -46,7 +47,7 @@
     public final int label;
     /**
      * First captured value, cast per label when used; for example, it is the month-year text for
-     * label 0 and the ScrollState for the default branch.
+     * label 0, in MM-YYYY or M-YYYY form, and the ScrollState for the default branch.
      */
     public final Object input;
     /**
@@ -54,6 +55,14 @@
      * construction, which is why it is not final.
      */
     public Object payload;
+
+    /**
+     * Month-year text as the month bodies accept it: a month of 1 to 12, with or without its
+     * leading zero, a dash and a four-digit year. Group 1 is the month and group 2 the year.
+     */
+    private static final Pattern MONTH_YEAR = Pattern.compile("(0?[1-9]|1[0-2])-(\\d{4})");
+    /** A bare four-digit year, as label 11 accepts it. */
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
 
     /**
      * One-value constructor used by the receiver-style labels; payload stays null here and create
@@ -287,13 +296,13 @@
                 }
                 monthlyReportViewModel.isLoading = true;
                 if (monthYear != null) {
-                    // Accepts MM-YYYY with month 01 to 12, so 03-2024 matches while 3-2024 and
-                    // 13-2024 fail. A valid value equal to the current month also falls back to
+                    // Accepts MM-YYYY or M-YYYY with month 1 to 12, ignoring surrounding
+                    // whitespace, so 03-2024, 3-2024 and " 03-2024 " all select 03-2024 while
+                    // 13-2024 fails. A valid value equal to the current month also falls back to
                     // the current month, so setMonth then gets the existing value.
-                    Pattern compile = Pattern.compile("(0[1-9]|1[0-2])-\\d{4}");
-                    compile.getClass();
-                    if (compile.matcher(monthYear).matches() && !ButtonHelper.areEqual(monthYear, monthlyReportViewModel.getMonthYear())) {
-                        obj = monthYear;
+                    String normalizedMonthYear = normalizeMonthYear(monthYear);
+                    if (normalizedMonthYear != null && !ButtonHelper.areEqual(normalizedMonthYear, monthlyReportViewModel.getMonthYear())) {
+                        obj = normalizedMonthYear;
                     }
                     if (obj == null) {
                         obj = monthlyReportViewModel.getMonthYear();
@@ -478,18 +487,18 @@
                 Repository repository = (Repository) payload;
                 String monthYear2 = (String) input;
                 SelectionKey target;
-                // Turns the text into a selection target: MM-YYYY gives a KeyItem, a bare
-                // four-digit year gives a YearItem, and null or anything else gives null. For
-                // example, 07-2023 gives a KeyItem, 2023 gives a YearItem and 7-2023 gives null.
+                // Turns the text into a selection target: MM-YYYY or M-YYYY gives a KeyItem in
+                // MM-YYYY form, a bare four-digit year gives a YearItem, and null or anything
+                // else gives null. Surrounding whitespace is ignored. For example, 07-2023 and
+                // 7-2023 both give a KeyItem for 07-2023, " 2023" gives a YearItem for 2023 and
+                // 13-2023 gives null.
                 if (monthYear2 != null) {
-                    Pattern regex = Pattern.compile("(0[1-9]|1[0-2])-\\d{4}");
-                    regex.getClass();
-                    if (regex.matcher(monthYear2).matches()) {
-                        target = new KeyItem(monthYear2);
+                    String normalizedKey = normalizeMonthYear(monthYear2);
+                    if (normalizedKey != null) {
+                        target = new KeyItem(normalizedKey);
                     } else {
-                        Pattern yearRegex = Pattern.compile("\\d{4}");
-                        yearRegex.getClass();
-                        target = yearRegex.matcher(monthYear2).matches() ? new YearItem(monthYear2) : null;
+                        String normalizedYear = normalizeYear(monthYear2);
+                        target = normalizedYear != null ? new YearItem(normalizedYear) : null;
                     }
                 } else {
                     target = null;
@@ -599,6 +608,13 @@
                     return Unit.INSTANCE;
                 }
                 pdfReportViewModel.loaded = true;
+                // Hands the PDF task the same MM-YYYY form that labels 0 and 11 use, so 3-2024
+                // arrives as 03-2024; text that is not a month-year, or null, passes through
+                // unchanged.
+                String normalizedMonth3 = normalizeMonthYear(monthYear3);
+                if (normalizedMonth3 != null) {
+                    monthYear3 = normalizedMonth3;
+                }
                 Scope pdfScope = Intrinsics.J(pdfReportViewModel);
                 BuildersKt.launch(pdfScope, null, null, new SuspendActionHandler(pdfReportViewModel, monthYear3, null, 3), 3);
                 return Unit.INSTANCE;
@@ -648,6 +664,39 @@
         }
     }
 
+    /**
+     * Brings month-year text into the MM-YYYY form that the month bodies store and compare.
+     * Surrounding whitespace is ignored and a one-digit month gets its leading zero, so " 3-2024"
+     * gives 03-2024 while 03-2024 comes back unchanged. A month of 0 or above 12, a year that is
+     * not four digits, and null all give null, so 00-2024, 13-2024 and 3-24 are rejected.
+     */
+    static String normalizeMonthYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_YEAR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month + "-" + matcher.group(2);
+    }
+
+    /**
+     * Returns the trimmed text when it is a bare four-digit year, such as 2023 for " 2023 ", and
+     * null for null or anything else.
+     */
+    static String normalizeYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return YEAR.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
